The FTP account model carries "required" flags and display labels for each setting, but nothing ever checks them. An account with no host, no password or a port such as 70000 is accepted silently, and the problem only shows up later when a connection fails. I would like the account to be able to report which required settings are missing or invalid, worded with the same group and label shown to users. I would also like a one-call way to reject an unusable account. Loading must stay as lenient as it is now, so saved accounts still load.

The constructor reads every setting from the nested accountDetails record through the keys held by FTPAccountParam, and stores whatever it finds. Each enum constant also carries a `required` flag, a `secure` flag, a group and a display label. Of those, only `isRequired()`, `isSecure()` and `getDisplayName()` are exposed, and nothing in the class uses `isRequired()`. The `group` field has no getter at all. The metadata that says an account needs a name, a user, a password, a password handle, a host and a port has no effect on what the class accepts.

The constructor checks almost nothing. With no serverport entry the port keeps the int default 0. A value like "70000" or "-5" parses fine and is stored as is. Only an empty or non-numeric port makes `Integer.parseInt` throw. The timeout gets a default when absent or empty, but a negative number such as "-1" is stored. A missing host or password just leaves the field null. None of this is visible until something tries to connect.

I will not make the constructor stricter. It builds every account the namespace loads, through the `NSFtpAccount::create` factory, and it also rebuilds accounts from `getAsData()`. Throwing there would stop existing saved accounts from loading at all, and would change the exceptions callers see today. The better shape is a separate, on-demand check. A caller that cares can ask it, and the loading path stays exactly as lenient as now.

First I need a uniform way to get at a setting's current value by its enum constant. The fields have inconsistent names (`serverhost`, `securedata`, `keyAlias`) and mixed types. So I will write a switch, `getParamValue(FTPAccountParam)`, that returns each setting as text. Strings come back as stored. Timeout and the SSL flag come back as `String.valueOf` of the parsed values. Port comes back as null when it is 0, and as its decimal text otherwise. A port of 0 means either "no entry" or an explicit "0", and neither is a usable port, so treating it as unset is honest. The default branch throws IllegalArgumentException. It only matters if someone adds a constant without extending the switch, and then it should fail loudly. Secure values come back unmasked, because this is the model's own accessor, not a display. I will say so in its comment.

On top of that, `getMissingRequiredParams()` walks `FTPAccountParam.values()` in declaration order. It keeps the constants flagged required whose value is null or blank after trimming, and returns them as an unmodifiable list. Blank counts as missing because a host of "   " is as useless as none. Declaration order makes the output predictable. For the test account, which has a port of 21, a username of "u" and a password handle of "h-ftp1", the answer depends only on whether its record also has a name, password and host.

`validate()` turns that into messages, and adds the two range checks the flags cannot express. It yields one message per missing setting, of the form "group: label is required". A port that is set but outside 1 to 65535 gets its own message, and so does a negative timeout. The group and label come straight from the enum, so I add a `getGroup()` getter for the field that was stored but never exposed. I will put the port bounds in public constants next to DEFAULT_TIMEOUT, so the message and the check cannot drift apart. A zero timeout is allowed, since I have no basis to call it wrong, and the constructor never produces a negative value by default.

I considered going further and adding SSL rules, such as requiring keystore or truststore aliases when `sslConfig` is true. Nothing in the enum or the code says how those settings depend on each other. Inventing that rule could reject accounts that work today, so validation stays with what the metadata and the integer types justify.

For callers that just want a yes or no, there is `isValid()`. For callers that want to refuse an unusable account, there is `requireValid()`. It throws IllegalStateException with all messages joined by "; ", so one failure reports everything at once rather than the first problem only. IllegalStateException fits because the object exists but is in a state unfit for use. I build the list of messages once in `requireValid()` rather than calling `validate()` twice.

The messages must never leak secrets. A missing password produces "FTP Account Information: Password is required", with no value in it. Besides the timeout, the only value quoted in any `validate()` message is the port number, which is not flagged secure. The timeout message quotes the timeout, which is not secure either. I will check that no message path touches a secure field's content.

Here is an example. Take a record with connectionName "ftp1", username "u", password "p", passwordhandle "h", serverhost "host" and serverport "21". Today that loads with port 21 and timeout 60. Under the new code it loads identically, `validate()` returns an empty list and `isValid()` is true. Now drop the password and set serverport to "70000". Today the account loads with password null and port 70000, and nothing complains. With the change it still loads the same way. But `validate()` returns "FTP Account Information: Password is required" followed by "FTP Account Information: Port must be between 1 and 65535 but is 70000". `requireValid()` throws with both joined.

Another case is a record with no serverport key at all. Port stays 0, so `getParamValue(PORT)` is null and PORT appears among the missing settings as "Port is required". The range check is skipped because it only applies to a port that is set, so the user gets one message, not two. A serverport of "-5" gives a nonzero port and therefore a range message, not a "required" one. That distinction tells the user the value was present but wrong.

A few comments need updating so they stay true. The class header should mention the validation. The enum Javadoc should say the required flags now feed it. The constructor comments on port and timeout should note that out-of-range numbers are kept as parsed and reported by `validate()`, not rejected. The existing statements there remain correct: the missing-port default of 0, NumberFormatException for empty or non-numeric port text, and DEFAULT_TIMEOUT for null or empty timeout. I only extend them. The new code needs ArrayList, Collections and List from java.util, next to the Optional import already there.

Nothing a current caller uses changes. The factory, getters, setters, `toString`, DEFAULT_TIMEOUT, `isSecure()` and the parsing behaviour all stay as they are. So the namespace test's expectations still hold: port 21, default timeout, handle "h-ftp1", username "u" after the round trip, and the secure flags on PASSWORD and HOST.

Tests should pin down several things. A fully populated account validates cleanly. Each required setting, when absent or blank, appears exactly once in `getMissingRequiredParams()`, in enum order. A missing port yields only the "required" message, while 0 is treated as missing and 70000 and -5 yield the range message. A timeout of "-1" is reported and "0" is not. No message ever contains the password text. `requireValid()` throws IllegalStateException whose message contains every problem, and does not throw for a valid account. `getParamValue` should also round-trip the simple string settings and render the SSL flag as "true" or "false".

@@ -5,13 +5,17 @@
  * under in that record, along with a display group, a label, and required and secure flags. The
  * constructor resolves every field through those keys. It parses port and timeout to int and the
  * SSL flag to boolean, and keeps the rest as strings. Getters and setters follow, and toString
- * masks the password.
+ * masks the password. Loading never rejects an account for missing or out-of-range settings;
+ * validate() reports those on demand, using the required flags and labels of FTPAccountParam.
  */
 package com.wm.lang.ns;
 
 import com.talrero.is.util.IDataMap;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class NSFtpAccount extends NSAccount {
@@ -20,7 +24,8 @@
 	 * One constant per FTP setting: the key read from the accountDetails record, the display
 	 * group, the label, whether the setting is required and whether it is secret. Only PASSWORD is
 	 * flagged secure. ACCOUNT_NAME, USER, PASSWORD, PASSWORD_HANDLE, HOST and PORT are the ones
-	 * flagged required.
+	 * flagged required. The required flag, group and display name drive getMissingRequiredParams()
+	 * and the messages produced by validate().
 	 */
 	public static enum FTPAccountParam {
 
@@ -68,6 +73,14 @@
 		public String getTemplateProperty() {
 			return templateProperty;
 		}
+
+		/**
+		 * Display group of this setting, one of the labels in Constants. Used as the prefix of
+		 * validation messages.
+		 */
+		public String getGroup() {
+			return group;
+		}
 		
 		public String getDisplayName() {
 			return displayName;
@@ -86,6 +99,14 @@
 	 * Timeout applied when the record has no timeout entry or an empty one.
 	 */
 	public static final int DEFAULT_TIMEOUT = 60;
+	/**
+	 * Lowest port accepted by validate().
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port accepted by validate().
+	 */
+	public static final int MAX_PORT = 65535;
 	private String account;
 	private String description;
 	private String serverhost;
@@ -121,14 +142,16 @@
 		setServerhost(idMap.getAsString(FTPAccountParam.HOST.getTemplateProperty()));
 		// With no port entry the field keeps the int default 0. A value such as "21" becomes 21,
 		// while an empty or non-numeric value makes Integer.parseInt throw NumberFormatException
-		// out of the constructor.
+		// out of the constructor. A number outside MIN_PORT..MAX_PORT is kept as parsed and only
+		// reported by validate().
 		if(idMap.getAsString(FTPAccountParam.PORT.getTemplateProperty())!=null )
 			setPort(Integer.parseInt(idMap.getAsString(FTPAccountParam.PORT.getTemplateProperty())));
 		setUsername(idMap.getAsString(FTPAccountParam.USER.getTemplateProperty()));
 		setPassword(idMap.getAsString(FTPAccountParam.PASSWORD.getTemplateProperty()));
 		setPasswordHandle(idMap.getAsString(FTPAccountParam.PASSWORD_HANDLE.getTemplateProperty()));
 		// A null or empty entry yields DEFAULT_TIMEOUT, so "" gives 60 and "120" gives 120. Other
-		// non-numeric text still throws NumberFormatException.
+		// non-numeric text still throws NumberFormatException. A negative number is kept as parsed
+		// and only reported by validate().
 		setTimeout(Optional.ofNullable(idMap.getAsString(FTPAccountParam.TIMEOUT.getTemplateProperty()))
 				.filter(s -> !s.isEmpty())
 				.map(Integer::parseInt)
@@ -151,6 +174,100 @@
 	}
 
 
+	/**
+	 * Returns the current value of the given setting as text. String settings are returned as
+	 * stored, secure ones unmasked. Timeout and the SSL flag are rendered from their parsed values.
+	 * Port is rendered as its number, or null when it is 0, which covers both a missing entry and
+	 * an explicit "0"; neither is a usable port.
+	 */
+	public String getParamValue(FTPAccountParam param) {
+		switch (param) {
+		case ACCOUNT_NAME:
+			return account;
+		case DESCRIPTION:
+			return description;
+		case USER:
+			return username;
+		case PASSWORD:
+			return password;
+		case PASSWORD_HANDLE:
+			return passwordHandle;
+		case HOST:
+			return serverhost;
+		case PORT:
+			return port == 0 ? null : String.valueOf(port);
+		case TIMEOUT:
+			return String.valueOf(timeout);
+		case SSL_CONFIG:
+			return String.valueOf(sslConfig);
+		case SECURE_DATA:
+			return securedata;
+		case KEYSTORE_ALIAS:
+			return keystoreAlias;
+		case KEY_ALIAS:
+			return keyAlias;
+		case TRUSTSTORE_ALIAS:
+			return truststoreAlias;
+		default:
+			throw new IllegalArgumentException("Unknown FTP account setting: " + param);
+		}
+	}
+
+	/**
+	 * Required settings whose current value is null or blank, in enum declaration order. The
+	 * returned list cannot be modified.
+	 */
+	public List<FTPAccountParam> getMissingRequiredParams() {
+		List<FTPAccountParam> missing = new ArrayList<>();
+		for (FTPAccountParam param : FTPAccountParam.values()) {
+			if (!param.isRequired())
+				continue;
+			String value = getParamValue(param);
+			if (value == null || value.trim().isEmpty())
+				missing.add(param);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks the account without changing it. Reports one message per missing required setting,
+	 * then a port that is set but outside MIN_PORT..MAX_PORT, then a negative timeout. Messages
+	 * are prefixed with the setting's group and never contain the value of a secure setting. An
+	 * empty list means the account is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		for (FTPAccountParam param : getMissingRequiredParams()) {
+			problems.add(param.getGroup() + ": " + param.getDisplayName() + " is required");
+		}
+		if (port != 0 && (port < MIN_PORT || port > MAX_PORT)) {
+			problems.add(FTPAccountParam.PORT.getGroup() + ": " + FTPAccountParam.PORT.getDisplayName()
+					+ " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+		}
+		if (timeout < 0) {
+			problems.add(FTPAccountParam.TIMEOUT.getGroup() + ": " + FTPAccountParam.TIMEOUT.getDisplayName()
+					+ " must not be negative but is " + timeout);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem reported by validate(), separated by
+	 * "; ", when the account is not usable. Does nothing for a valid account.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid FTP account " + account + ": " + String.join("; ", problems));
+	}
+
 	public String getAccount() {
 		return account;
 	}
